The rating tests only check a song that gets its first rating, or a rating 1 that is cleared. Nothing checks what happens when a rated song is given a lower rating. A widget that keeps the old rating, or leaves the higher stars filled, would still pass. Add a test that moves a song from four stars to two. It should expect the new rating to be stored and the star row to show exactly two stars.

Today each test in this class makes a song current with `rate` and then checks more than one view of the result. `starRatesThePlayingSongForTheNextSync` looks at star4 and star5 for a first rating of 4. `starOneOnASongRatedOneClearsIt` covers the special case where star 1 on a song rated 1 clears it. Neither test clicks a different star on a song that already has a rating. Lowering a rating is the normal way a user corrects a wrong tap, and it is the case where stale state would show. The widget could keep the old stored value, or it could fill stars up to the new rating without emptying the stars above it. With 4 changed to 2, the second fault would leave star3 and star4 filled. No current assertion would notice, because the only star checks are on star4 and star5 after a first rating, and on star1 after clearing.

I want a test that rates "Blue" at 4, waits until `host.storedRating("Blue") == 4`, then clicks star2 directly. The direct click follows the clear test: the song is already playing and shown, so going through `rate` again would only repeat the now-playing broadcasts. The wait on rating 4 matters for the same reason the clear test waits on rating 1. The second click must act on a song that is already rated, or the test proves nothing about replacing a rating. After the click the test polls for a stored rating of 2 and for `entry("Blue", 2)` in DRatings.xml. The DRatings check uses `runUntil`, because nothing guarantees the file is rewritten at the same moment the stored value changes.

For the picture I want to check the whole row, not one or two stars. A single pair such as star2 filled and star3 empty would still miss a leftover filled star4. So I add a small helper that walks star1 through star5. It expects `DefaultResources.starFilled` at positions below the rating and `DefaultResources.starEmpty` from there on, and returns false at the first mismatch. It returns a boolean rather than asserting, so it fits straight into `host.runUntil`, the same way the other image checks are polled.

Take rating 2 as the example. The helper requires star1 and star2 filled and star3, star4 and star5 empty. A widget that still draws four stars fails at star3, and `runUntil` keeps polling until it gives up. Under the present tests that same widget passes every assertion, since nothing ever looks at star3 or at star4 after a lowered rating. The helper assumes `ViewIds.star3` exists next to the star1, star2, star4 and star5 ids the file already uses, which is probably so for a five-star row.

The existing tests and their checks stay as they are; nothing is loosened. The helper is private and only the new test uses it for now. I leave the delta file out of this test, because whether a second rating for the same song appends or replaces its entry there is a separate question.

@@ -78,6 +78,21 @@
         assertTrue(host.runUntil(() -> image(host.widget(widget), ViewIds.star1) == DefaultResources.starEmpty));
     }
 
+    /** A lower star on a rated song replaces its rating and empties the stars above it. */
+    @Test
+    public void lowerStarOnARatedSongReplacesItsRating() throws Exception {
+        rate("Blue", 24, ViewIds.star4);
+        // The song must carry rating 4 before the second click, so the click replaces a rating
+        // instead of setting a first one.
+        assertTrue(host.runUntil(() -> host.storedRating("Blue") == 4));
+        host.widget(widget).findViewById(ViewIds.star2).performClick();
+        assertTrue(host.runUntil(() -> host.storedRating("Blue") == 2));
+        File ratings = new File(host.app.getFilesDir(), "DRatings.xml");
+        assertTrue(host.runUntil(() -> read(ratings).contains(entry("Blue", 2))));
+        // The whole row is checked, so a star 3 or 4 left filled from the old rating fails.
+        assertTrue(host.runUntil(() -> showsStars(2)));
+    }
+
     private void rate(String title, int songId, int star) throws Exception {
         host.nowPlaying(title, songId, Track.PLAYSTATE_START);
         host.nowPlaying(title, songId, Track.PLAYSTATE_PLAYING);
@@ -87,6 +102,17 @@
         host.widget(widget).findViewById(star).performClick();
     }
 
+    private boolean showsStars(int rating) {
+        int[] stars = {ViewIds.star1, ViewIds.star2, ViewIds.star3, ViewIds.star4, ViewIds.star5};
+        for (int i = 0; i < stars.length; i++) {
+            int expected = i < rating ? DefaultResources.starFilled : DefaultResources.starEmpty;
+            if (image(host.widget(widget), stars[i]) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String entry(String title, int rating) {
         // Artist and Album are fixed because host.nowPlaying gives every song those values, as
         // WidgetTest asserts on the widget's text.
